In the merged function-frequency histogram, the last colored segment of each bar is drawn one pixel taller than the segments before it. It runs into the row below, and a bar with only one category loses its gap entirely. When rows are between one and two pixels high, the earlier segments shrink to a fraction of a pixel and can vanish while the last one stays. All segments of a bar should have the same height, never under one pixel, and the selection outline should match. Rows two pixels or taller should keep their one-pixel gap.

The bar of a row is painted in two spots. Inside the member loop, a run is filled when a member of another category ends it. After the loop, a second block fills whatever run is still open. Both compute the same start and width and pick the color the same way, but they disagree on height: the loop uses `h > 1.0 ? h - 1.0 : h`, while the block after the loop passes plain `h`.

The last run of a bar always goes through the second block, because nothing follows it to close it in the loop. So every non-empty bar ends in a segment that is taller than its neighbours whenever `h` is above 1. A bar whose members all share one category has no other segment, so the whole bar takes the full row height and loses its gap to the next row.

Take categories A, A, B with `initY` 20, `h` 11, `scaleX` 10 and an x offset of 50. Today A is filled at x 50, width 20, height 10, ending at y 30. B is filled at x 70, width 10, height 11, ending at y 31, which is where the next row starts if the row step is 11. With the new lines both get height 10 and end at 30. The x positions and widths do not move.

The reduced height is clearly the intended one. The label comment speaks of keeping one pixel for the border, the border comment places that line at the row's last pixel line, and the selection outline also uses `h - 1.0`. Only the final fill ignores the convention. Where a border line is drawn it probably hides the extra pixel, which would make the mismatch easy to miss, but without one it shows.

Simply copying the loop's expression into the final fill would bring a new problem. For `h` just above 1, subtracting a whole pixel leaves almost nothing: `h` 1.25 gives 0.25. A rectangle that thin, starting at a whole y, covers no pixel centre, so without antialiasing it probably paints nothing. The earlier segments already suffer from this today, and the last one escapes only because it uses the full `h`. Giving it the same expression would make single-category rows disappear at that zoom.

So I want one height for the row's bar, `Math.max(1.0, h - 1.0)`, worked out once next to `h`. Since `h` is never below 1, this yields 1 for `h` 1, 1 for 1.25, 1 for 2 and 10 for 11. From 2 upward it equals the old reduced value, so the gap stays as it is there. Between 1 and 2 there is no full spare pixel to give away, and a visible bar matters more than a gap. This mirrors what the code does horizontally, where a run narrower than a pixel is widened to 1.

The two fills can disagree on height because the geometry is written twice. I would rather move it into one private method that takes the run's category, start index, member count, scale, y and height, and call it from both spots. Fixing just the argument in the second block would be shorter, but it would leave two copies free to diverge again. The minimum width of 1 moves into that method together with its comment, so both callers keep it.

The outline and the label use the same subtraction and should follow the shared height. For the outline this changes nothing at `h` 2 or more; at 1.25 its height goes from 0.25 to 1, matching the segments it surrounds. For the label, the comment's example still holds: 20 plus 10 / 2 is 25. Its result could only differ for rows under two pixels, far too low for text, so labels probably never reach that case.

The run detection needs no attention. Resetting `count` and stepping `ii` back still has to happen right after the fill in the loop, and the `count != 0` check still keeps an empty bar from painting a segment. The row step stays the raw `cellHeight`, so the vertical placement of rows is untouched. `CategoryMap` creates the renderer, sets a context and calls `draw`, and none of those signatures change; all it gets is different pixels in the cases above.

A test can draw into a `BufferedImage` with a context holding known clusters. It should pin down that, at a row height of 11 with border lines off, the last pixel line of an unselected row is background below every segment, both for a mixed bar and for a single-category one. A second case with a row height between 1 and 2 should check that the first and last segments both leave colored pixels. Setting up the option values and category colors for that may take some fixture work, which still has to be checked.

@@ -65,6 +65,10 @@
         double scaleX     = context.calcScaleX();
 
         double h = cellHeight < 1.0 ? 1.0 : cellHeight;
+        // Every segment of a bar and the selection outline share this height. It leaves the row's
+        // last pixel line free for the border, but never drops below one pixel: an h of 11 gives
+        // 10, while an h of 1.25 gives 1 instead of 0.25.
+        double barHeight = Math.max(1.0, h - 1.0);
         double initY            = context.getOffsetTop();
         boolean isDrawLabel     =
          ClusterMap.isDrawLabel(h, metrics.getAscent() + metrics.getDescent());
@@ -106,7 +110,7 @@
                 // initY 20 and h 11 give 20 + 10/2 = 25; adding half an ascent of 10 puts the
                 // baseline at 30.
                 int y =
-                    (int) (initY + ((h > 1.0)? (h - 1.0) : h) / 2.0) +
+                    (int) (initY + barHeight / 2.0) +
                          metrics.getAscent() / 2;
 
                 if (context.isSelectedRow(rowIndex)) {
@@ -140,17 +144,9 @@
                         startIndex = ii;
                         count++;
                     } else {
-                        double initX = startIndex * scaleX + context.getOffsetX();
-                        double w = count * scaleX;
-                        // A run narrower than a pixel is widened to 1 so it stays visible.
-                        w = w < 1.0? 1.0: w;
-                        g.setColor(FunctionColorUtil.getFuncCatColor(prevFuncNo));
-
-                        Rectangle2D.Double rect =
-                            new Rectangle2D.Double(
-                                initX, initY,
-                                w, h > 1.0 ? h - 1.0 : h);
-                        g.fill(rect);
+                        fillFuncSegment(
+                            g, prevFuncNo, startIndex, count,
+                            scaleX, initY, barHeight);
 
                         count = 0;
                         // Stepping back is needed: without it the member that ended the run would
@@ -165,14 +161,9 @@
             // Flushes the run still open when the loop ends. If a merge cluster has no
             // sub-clusters, count stays 0 and no segment is drawn.
             if (count != 0) {
-                double initX = startIndex * scaleX + context.getOffsetX();
-                double w = count * scaleX;
-                w = w < 1.0? 1.0: w;
-                g.setColor(FunctionColorUtil.getFuncCatColor(prevFuncNo));
-
-                Rectangle2D.Double rect =
-                    new Rectangle2D.Double(initX, initY, w, h);
-                g.fill(rect);
+                fillFuncSegment(
+                    g, prevFuncNo, startIndex, count,
+                    scaleX, initY, barHeight);
             }
 
             // The border runs across the whole width, at the row's last pixel line, y = initY + h
@@ -192,7 +183,7 @@
                 g.setColor(Color.black);
                 Rectangle2D.Double rect =
                     new Rectangle2D.Double(
-                        context.getOffsetX(), initY, w, h > 1.0 ? h - 1.0 : h);
+                        context.getOffsetX(), initY, w, barHeight);
                 g.draw(rect);
             }
 
@@ -201,4 +192,26 @@
             initY += cellHeight;
         }
     }
+
+    /**
+     * Fills the segment of one run: count members of category funcNo, the first of them at
+     * startIndex. The caller passes the same y and height for every run of a bar.
+     */
+    private void fillFuncSegment(
+        Graphics2D g,
+        String funcNo,
+        int startIndex,
+        int count,
+        double scaleX,
+        double y,
+        double height) {
+
+        double x = startIndex * scaleX + context.getOffsetX();
+        double w = count * scaleX;
+        // A run narrower than a pixel is widened to 1 so it stays visible.
+        w = w < 1.0? 1.0: w;
+
+        g.setColor(FunctionColorUtil.getFuncCatColor(funcNo));
+        g.fill(new Rectangle2D.Double(x, y, w, height));
+    }
 }
